Fix the order in which the ad factory wires up and tears down its shared parts. An ad that changes status while it is still being scheduled goes unnoticed by the factory's own status listener, so its ads manager can stay behind until the whole factory is disposed. On disposal, the event relays go away while the break translator and the ads managers are still live, and a failure in one step leaves the remaining parts undisposed. No early status change should be missed, relays should go last, and every shared part should be disposed even when another fails, with the failure still reaching the caller.

Two places in this factory do the right things in the wrong order. `scheduleAdItem` creates an `Ad2`, calls `imaAdBreakTranslator.translate(ad2)`, and only afterwards attaches the `ItemDestroyedListener`. `dispose` starts with `imaAdEventRelayProvider`, continues with `imaAdBreakTranslator` and ends with `imaAdsManagerProvider`. Both are the same kind of mistake: a part that should observe or carry events is absent while the parts that can cause those events are active.

In `scheduleAdItem` the gap is the whole of the `translate` call. Any status the ad takes on before `translate` returns is announced while our listener is not yet registered. That listener matters, because it is what calls `removeAdsManager` on the factory's ads manager provider for an item. If it misses the change, nothing in this method makes up for it, and the manager can linger until the provider itself is disposed.

Take an ad whose break is rejected at once, so that the translator marks it destroyed inside `translate`. With the present lines the status changes first, the listener is added second, and the ad is returned in its final state without the listener having heard of it. With the new lines the listener is registered first, hears the change during `translate`, and can have the manager removed before the method returns. An ad that changes status only later behaves the same either way. Whether the translator really changes status synchronously today is something I still have to check, but the factory should not depend on it being asynchronous.

The alternative is to keep the order and look at the ad's status after `translate`, running the cleanup by hand if it has already ended. That would duplicate the listener's decision here and would still have to be kept in step with it. Registering before handing the object over is simpler and leaves the rule in one place. The return value is still the same `Ad2`, with the same listener type attached.

The swap has one side effect. If the translator adds its own status listener to the ad, ours now sits ahead of it rather than behind. The removal may also run for an item that has no manager yet, so `removeAdsManager` should tolerate an unknown item. It probably does, since an ad can presumably end before its manager is loaded, but I want to confirm that before relying on it.

In `dispose` the first problem is that the relay provider goes first. At that point the translator and the ads managers are still live, and whatever they announce while shutting down has to pass through relays that are already disposed. The order that fits the dependencies is translator, then managers, then relays: stop the source of new breaks, release the managers, and only then take away the channel their events travel on. The translator already precedes the managers today, and I keep that, because the status listener on scheduled ads reaches into the manager provider and that provider should still be usable if the translator ends ads on its way out.

The second problem in `dispose` is that the three calls are plain statements in sequence. Suppose `imaAdBreakTranslator.dispose()` throws. With the present lines the relays are already disposed, the exception leaves the method, and `imaAdsManagerProvider.dispose()` never runs, so every manager stays alive. With the new lines the managers are disposed, then the relays, and the same exception still comes out of `dispose`. Reordering alone would not be enough here: with the relays last, a failure in either earlier step would skip them, which makes the reordering and the protection belong together.

I use nested try/finally rather than catching and swallowing, since a failed teardown should stay visible to the caller. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that: collecting suppressed exceptions would add a good deal of code for a double failure in a teardown path, and the point is that all three parts get their turn.

The visible difference for callers is that final events from the ads managers may now get through during disposal where the relays used to be gone. That is the intent, but a listener that assumes silence once `dispose` has started would notice it, so the order is worth stating in the method's comment. The class comment also describes the old scheduling order and needs to follow the code, and the shared fields deserve a note on why their teardown order is what it is. No signature or field changes, so `ItemDestroyedListener` and the component wiring that use this class continue to compile as they are.

A test should pin down three things. With a translator that changes the ad's status inside `translate`, the ad's manager is removed by the time `scheduleAdItem` returns. In a normal `dispose`, the calls arrive as translator, managers, relays. And with a translator whose `dispose` throws, the other two are still disposed and the exception reaches the caller; the same case with the manager provider throwing should still reach the relays.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared ad dependencies and builds the per-player ad pieces from them. scheduleAdItem
- * wraps an AdItem in an Ad2, passes it to the break translator and then attaches a status listener
- * built with this factory. createAdBreak builds an ImaAdPlayer with a fresh AdEventReporter and
- * wires a FallbackAdEventListener both into that player and onto the WrappedPlayer. createAdItem
- * builds an ImaAdsController that sends the IMA requests. The relay provider, break translator and
- * ads-manager provider are the same instances for every object built here, so dispose, which
- * disposes those three, affects everything this factory has created.
+ * wraps an AdItem in an Ad2, attaches a status listener built with this factory and only then
+ * passes the Ad2 to the break translator, so that status changes made during translation are seen.
+ * createAdBreak builds an ImaAdPlayer with a fresh AdEventReporter and wires a
+ * FallbackAdEventListener both into that player and onto the WrappedPlayer. createAdItem builds an
+ * ImaAdsController that sends the IMA requests. The relay provider, break translator and
+ * ads-manager provider are the same instances for every object built here, so dispose affects
+ * everything this factory has created. It disposes the translator first, then the ads managers and
+ * the relays last, and a failure in one of them does not keep the others from being disposed.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -45,8 +47,19 @@
     public final TimeShiftProvider timeService;
     public final PlaybackControl playbackService;
     public final AdViewGroupHolder adViewGroupHolder;
+    /**
+     * Disposed last, so that events raised while the translator and the ads managers shut down
+     * still have a relay to go through.
+     */
     public final ImaAdEventRelayProvider imaAdEventRelayProvider;
+    /**
+     * Disposed first, so that no further ad breaks are translated during the rest of the teardown.
+     */
     public final AdBreakTranslator imaAdBreakTranslator;
+    /**
+     * The status listener of every scheduled Ad2 removes ads managers from this provider, so it
+     * has to stay usable until the translator is disposed.
+     */
     public final ImaAdsManagerProvider imaAdsManagerProvider;
 
     /**
@@ -86,8 +99,10 @@
     public final Ad2 scheduleAdItem(AdItem adItem) {
         Intrinsics.checkNotNullParameter(adItem, "adItem");
         Ad2 ad2 = new Ad2(adItem);
+        // The listener has to be in place before the translator sees the ad. A status change made
+        // during translate would otherwise go unnoticed and leave the ad's ads manager behind.
+        ad2.addStatusListener(new ItemDestroyedListener(this));
         this.imaAdBreakTranslator.translate(ad2);
-        ad2.addStatusListener(new ItemDestroyedListener(this));
         return ad2;
     }
 
@@ -132,11 +147,22 @@
         return imaAdPlayer;
     }
 
+    /**
+     * Disposes the translator, the ads managers and the relays, in that order. Each of them is
+     * disposed even if an earlier one throws. The exception still reaches the caller; if several
+     * throw, it is the last one.
+     */
     @Override
     public final void dispose() {
-        this.imaAdEventRelayProvider.dispose();
-        this.imaAdBreakTranslator.dispose();
-        this.imaAdsManagerProvider.dispose();
+        try {
+            this.imaAdBreakTranslator.dispose();
+        } finally {
+            try {
+                this.imaAdsManagerProvider.dispose();
+            } finally {
+                this.imaAdEventRelayProvider.dispose();
+            }
+        }
     }
 
     @Override
